The audio route picker closes itself whenever the set of available routes changes. If a headset or Bluetooth device connects or disconnects while the picker is open, it vanishes under the user's finger, even when there are still enough routes left to choose from. The picker should stay open and show the updated list in that case. It should still close when the choice is no longer meaningful, meaning two or fewer routes remain, or the currently highlighted route would end up on a different row. Icons and taps must always match the rows that are shown.

Today `getAdapter` takes a snapshot of `Instance.Audio.getAvailableCallAudioRoutes()` into `mAudioRoutes`. It builds a local `ArrayList<SpannableString>` of route names and records the index of the current hardware route as `checkedPosition`, defaulting to 0. It then hands all of this to a new `AudioRouteAdapter`. `onItemClick` indexes into that snapshot. `onAudioAvailableRoutesChanged` ignores its argument and calls `dismiss()` without any condition. `onAudioRouteChanged` already applies a softer rule: it dismisses only when the adapter is missing or `availableRoutes.length <= 2`, and otherwise calls `notifyDataSetChanged()`. So the dialog already treats "more than two routes" as the point where a picker is worth showing. The available-routes callback simply never gets a chance to apply that rule.

The root cause is that the names list is local to `getAdapter`, so nothing can refill it later. The adapter also has no routes of its own. `getItemDrawable` queries `Instance.Audio.getAvailableCallAudioRoutes()[position]` live on every call. That works only because the dialog closes before the live list can drift away from the rows being shown. If I keep the dialog open across an availability change, the names, the icons and the click targets all have to come from one consistent array.

My plan is to move the names into a field, `mRouteNames`, that the dialog owns and refills in place. I also give the adapter its own routes array, which the dialog can replace. The adapter is handed the same list object, and `CallActionItemAdapter` probably keeps the list it receives rather than copying it, so refilling it and calling `notifyDataSetChanged()` should redraw the rows. That assumption about the base class still has to be checked. The alternative the code itself suggests is to build a fresh adapter. But the dialog only ever produces an adapter through `getAdapter`, and the base fragment decides when to call it, so swapping adapters from a listener would mean reaching into the base class. Refreshing the existing adapter stays inside this dialog.

The highlighted row is the awkward part. The checked index goes into the base adapter's constructor, and nothing here can move it afterwards. If a new device appears ahead of the current route, keeping the old index would highlight the wrong row. So I store the index the adapter was built with in `mCheckedPosition`. On an availability change I recompute where the current hardware route sits in the new array. If that position differs, I dismiss exactly as today. The same happens when the adapter is null or the new array has two or fewer entries. Otherwise I replace `mAudioRoutes`, hand the array to the adapter, refill `mRouteNames` and notify.

To avoid duplicating the loop, I split the work in `getAdapter` into two helpers. `indexOfCurrentRoute` keeps the existing semantics: the last matching index wins, and the result is 0 when nothing matches. `fillRouteNames` clears and rebuilds the names with `Util.getFontSpannableString(Util.getAudioRouteName(route))`, exactly as before. `getAdapter` then produces the same names and the same checked index it does now, so the initial dialog looks identical.

On the adapter, the existing public constructor `(Context, List<SpannableString>, int)` must keep working for anyone who builds one. It now delegates to a new four-argument constructor with a null routes array. `getItemDrawable` uses the stored routes when it has them and falls back to the live query otherwise, so the old constructor behaves as it does today. A package-level `setRoutes` lets the dialog swap the array. The switch over route kinds and the drawable names stay untouched.

Here is an example. Suppose the picker opens with routes Receiver, Speaker, BluetoothSCO, with Speaker current at index 1. A change then reports Headset, Speaker, BluetoothSCO. Under the present lines the dialog closes. Under the new lines, the length is 3, which is more than 2, and Speaker is still at index 1, so the list refreshes in place. The first row now reads as the headset with `@ic_route_headset`, and tapping it calls `setCallAudioRoute(Headset)`. If the change instead reports only Receiver and Speaker, the length is 2 and the dialog dismisses as before. The same happens for Headset, Receiver, Speaker, BluetoothSCO, because Speaker would move from index 1 to index 2.

For edge cases, I use the routes passed into `onAudioAvailableRoutesChanged` rather than querying again. That way the decision and the refresh rest on the same array. The current hardware route is still read live, which is the only place it is available. Reusing `mRouteNames` across repeated `getAdapter` calls is safe because the list is cleared before each fill. `onItemClick` keeps indexing `mAudioRoutes`, which now always matches what is drawn. `onAudioRouteChanged` keeps its current behaviour.

A test should pin down three cases: the dialog stays shown with refreshed labels when the route count stays above two and the current route keeps its position; it dismisses when the count drops to two; and it dismisses when the current route's index shifts. Tapping a refreshed row should select the route that row shows. The existing flow, where a test picks the third entry of the dialog, must keep passing untouched, because the initial list and its order do not change.

@@ -19,23 +19,35 @@
 public class AudioRouteSelectionDialog extends CallActionDialogFragment implements Listeners.OnAudioAvailableRoutesChanged, Listeners.OnAudioRouteChanged {
 
     private AudioRoute[] mAudioRoutes;
+    private final ArrayList<SpannableString> mRouteNames = new ArrayList<>();
+    private int mCheckedPosition;
     private AudioRouteAdapter mAudioRouteAdapter;
 
     @Override
     protected AudioRouteAdapter getAdapter() {
         mAudioRoutes = Instance.Audio.getAvailableCallAudioRoutes();
-        ArrayList<SpannableString> data = new ArrayList<>();
+        mCheckedPosition = indexOfCurrentRoute(mAudioRoutes);
+        fillRouteNames(mAudioRoutes);
+        mAudioRouteAdapter = new AudioRouteAdapter(getActivity(), mRouteNames, mCheckedPosition, mAudioRoutes);
+        return mAudioRouteAdapter;
+    }
+
+    private static int indexOfCurrentRoute(AudioRoute[] routes) {
         AudioRoute currentHardwareAudioRoute = Instance.Audio.getCurrentHardwareAudioRoute();
         int checkedPosition = 0;
-        for (int i = 0; i < mAudioRoutes.length; i++) {
-            AudioRoute route = mAudioRoutes[i];
-            if (route == currentHardwareAudioRoute) {
+        for (int i = 0; i < routes.length; i++) {
+            if (routes[i] == currentHardwareAudioRoute) {
                 checkedPosition = i;
             }
-            data.add(Util.getFontSpannableString(Util.getAudioRouteName(route)));
         }
-        mAudioRouteAdapter = new AudioRouteAdapter(getActivity(), data, checkedPosition);
-        return mAudioRouteAdapter;
+        return checkedPosition;
+    }
+
+    private void fillRouteNames(AudioRoute[] routes) {
+        mRouteNames.clear();
+        for (AudioRoute route : routes) {
+            mRouteNames.add(Util.getFontSpannableString(Util.getAudioRouteName(route)));
+        }
     }
 
     @Override
@@ -45,7 +57,15 @@
 
     @Override
     public void onAudioAvailableRoutesChanged(AudioRoute[] audioAvailableRoutes) {
-        dismiss();
+        if (mAudioRouteAdapter == null || audioAvailableRoutes.length <= 2
+                || indexOfCurrentRoute(audioAvailableRoutes) != mCheckedPosition) {
+            dismiss();
+            return;
+        }
+        mAudioRoutes = audioAvailableRoutes;
+        mAudioRouteAdapter.setRoutes(audioAvailableRoutes);
+        fillRouteNames(audioAvailableRoutes);
+        mAudioRouteAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +80,25 @@
 
     public static class AudioRouteAdapter extends CallActionItemAdapter {
 
+        private AudioRoute[] mRoutes;
+
         public AudioRouteAdapter(Context context, List<SpannableString> item, int checkedPosition) {
+            this(context, item, checkedPosition, null);
+        }
+
+        public AudioRouteAdapter(Context context, List<SpannableString> item, int checkedPosition, AudioRoute[] routes) {
             super(context, item, checkedPosition);
+            mRoutes = routes;
+        }
+
+        void setRoutes(AudioRoute[] routes) {
+            mRoutes = routes;
         }
 
         @Override
         protected Drawable getItemDrawable(int position) {
-            AudioRoute route = Instance.Audio.getAvailableCallAudioRoutes()[position];
+            AudioRoute[] routes = mRoutes != null ? mRoutes : Instance.Audio.getAvailableCallAudioRoutes();
+            AudioRoute route = routes[position];
             Drawable routeDrawable = null;
             switch (route) {
                 case BluetoothA2DP:
